Closing a chat when only the session id is known takes two steps today. The caller reads the session details, picks the channel out of the map under a bare string key, and passes it to deleteChat, whose parameter is misleadingly called sessionId. Passing the session id directly compiles and targets the wrong value. Let callers close a chat by session id in one operation, and learn whether there was a chat to close. Existing callers and implementations must keep working.

deleteChat declares its first parameter as sessionId, right beside getSessionInfo, deleteAbandonedChat and updateChatStatus, which use the same name. The chat service on the web side does something different: it calls getSessionInfo with the client id, reads "chatchannel" from the result and hands that value to deleteChat. So the argument is really a channel, and the contract says otherwise. Both values are plain strings, so the compiler cannot help anyone who believes the signature.

Two things are missing: an operation that really takes a session id, and a shared name for the map key that links the two calls. I add deleteChatBySession, which does the lookup and then the delete, and CHAT_CHANNEL_KEY, which holds the key with exactly the text used today. I also rename the deleteChat parameter to channel. Parameter names in an interface are not part of what callers or implementers compile against, so the rename is safe.

Making deleteChat itself accept either kind of id would be worse. It would have to guess which one it received, and the present caller rightly passes a channel. An abstract method would force the implementing service class to change at the same time, so I write the new operation as a default method built only on getSessionInfo and deleteChat. That needs a Java 8 source level, which still has to be checked for this build. Over a remote reference, a dynamic stub forwards the method as a single call, while an older pregenerated stub that lacks it would run the body on the client and make two calls. The outcome is the same either way.

Take session "s1" whose details map "chatchannel" to "/chat/42". Today deleteChat("s1", false) compiles and passes "s1" on as though it were the channel; the correct route is the lookup followed by deleteChat("/chat/42", false). With the new operation, deleteChatBySession("s1", false) makes that second call itself and returns true. For a session "s2" whose details hold no such entry, the two-step route ends in deleteChat(null, false), whereas the new operation returns false and never calls deleteChat.

The missing-channel case needs some care. getSessionInfo may give back no map at all, or a map without the key. A ConcurrentHashMap cannot hold null values, so an implementation probably either omits an absent channel or stores it as empty text. I treat all three as nothing to delete and report false. A true result only means that the delete was requested and returned normally; deleteChat returns void, so I cannot promise that a row went away. Another caller may also close the chat between the lookup and the delete, which is just as possible with the two separate calls.

The new operation declares MXException, RemoteException and SQLException, like the two it uses, and lets them pass through. The header comment ties SQLException to the operations based on sessionId, so deleteChat now has to be named there explicitly. A test with a stub service should pin down that the channel and the transferred flag reach deleteChat unchanged, and that a null map, a missing key and an empty channel each return false without any delete.

@@ -4,8 +4,9 @@
  * and chat users, reading queue counts and session details, changing, releasing or deleting chats,
  * and registering and cleaning up hosts. Because it extends AppServiceRemote, each operation
  * declares RemoteException along with MXException. The sessionId-based operations, plus
- * getOldestUser, setUserAgentInfo, getEntryByChannel and getOortCloud, also declare SQLException,
- * so callers of those must handle database errors themselves.
+ * deleteChat, getOldestUser, setUserAgentInfo, getEntryByChannel and getOortCloud, also declare
+ * SQLException, so callers of those must handle database errors themselves. A chat can be deleted
+ * either by its channel or, through deleteChatBySession, by the id of a session taking part in it.
  */
 package com.ibm.ism.pmtco.chatservice;
 
@@ -24,6 +25,9 @@
 import psdi.util.MXException;
 
 public interface SccdChatServiceRemote extends AppServiceRemote {
+	/** Key under which the map returned by getSessionInfo holds the channel of the session's chat. */
+	String CHAT_CHANNEL_KEY = "chatchannel";
+
   SRRemote createSRWithTemplate(TKTemplateRemote template, String contactEmail) throws MXApplicationException, MXException, RemoteException;  
   SRRemote createServiceRequest(SolutionRemote solution, String contactEmail) throws MXApplicationException, MXException, RemoteException;
 	void setChatOwner(String userId, String ticketId) throws MXApplicationException, MXException, RemoteException;
@@ -37,7 +41,26 @@
  	ConcurrentHashMap<String, String> getOldestUser(String[] keys) throws MXException, RemoteException, SQLException;
 	int setUserAgentInfo(String userId, String agentId, String name, String chatLimit, String status) throws MXException, RemoteException, SQLException;
  	ConcurrentHashMap<String, String> getSessionInfo(String sessionId) throws MXException, RemoteException, SQLException;
-	void deleteChat(String sessionId, boolean transferred) throws MXException, RemoteException, SQLException;
+	/**
+	 * Deletes the chat on the given channel. The channel is the value getSessionInfo returns under
+	 * CHAT_CHANNEL_KEY, not the session id; use deleteChatBySession when only the latter is known.
+	 */
+	void deleteChat(String channel, boolean transferred) throws MXException, RemoteException, SQLException;
+	/**
+	 * Looks up the channel of the given session and deletes the chat on it.
+	 *
+	 * @return true if the session had a channel and its chat was passed to deleteChat, false if
+	 *         there was no channel and nothing was done
+	 */
+	default boolean deleteChatBySession(String sessionId, boolean transferred) throws MXException, RemoteException, SQLException {
+		ConcurrentHashMap<String, String> sessionInfo = getSessionInfo(sessionId);
+		String channel = sessionInfo == null ? null : sessionInfo.get(CHAT_CHANNEL_KEY);
+		if (channel == null || channel.isEmpty()) {
+			return false;
+		}
+		deleteChat(channel, transferred);
+		return true;
+	}
 	void deleteAbandonedChat(String sessionId, String state) throws MXException, RemoteException, SQLException;
 	void updateChatStatus(String sessionId, String status) throws MXException, RemoteException, SQLException;
 	ConcurrentHashMap<String, String> getEntryByChannel(String channel) throws MXException, RemoteException, SQLException;
